Memory trimming in the library only reacts to three exact level values. Any level between or above them, such as 7, 9 or 15, is silently ignored, even though it signals at least as much memory pressure as a level that does trigger trimming. The library should treat its three levels as thresholds, so every level gets the strongest trim it has reached, and levels below the lowest one still do nothing. The behaviour for exactly 5, 8 and 10 must stay as it is. Callers should also be able to ask which trim a given level maps to.

Right now trimMemory compares the incoming level to LEVEL_CRITICAL, LEVEL_MODERATE and LEVEL_HIGH with plain equality. Critical is 10 and clears every image cache and the album covers, then calls WFMessageBroadcaster.broadcastAppReceivedMemoryWarning. Moderate is 5 and clears the preview and full-screen caches plus album covers through clearAllCachesExceptThumbnail, then halves the thumbnail cache with trimCache(0.5). High is 8 and calls clearCache without the broadcast. Any other integer falls through all three branches and nothing happens. The comment on the constants says so itself: a level such as 7 does nothing.

That is the weakness. These numbers describe growing pressure, so a level that sits above a boundary should never get less trimming than the boundary value. A level of 7 is more pressure than 5 yet frees nothing. A level of 9 frees nothing even though 8 empties every cache. A level of 15 is past critical and still frees nothing, and other models never get the memory warning. Whoever calls trimMemory has to hit one of three exact integers or the call is wasted. That contract is easy to break and hard to notice.

What I want is a threshold reading. Each constant becomes the lower bound of its step. Any level at or above LEVEL_CRITICAL gets the critical trim. Levels from LEVEL_HIGH up to just below LEVEL_CRITICAL, which is 8 and 9, get the high trim. Levels from LEVEL_MODERATE up to just below LEVEL_HIGH, which is 5, 6 and 7, get the moderate trim. Anything below 5, including zero and negatives, does nothing. The exact values 5, 8 and 10 map to the same step as before, so they run the same work in the same order.

I'll put the mapping in its own public static method, getTrimStep, which returns the step constant for any level. For levels that trim nothing I need a value to return, so I add LEVEL_NONE as 0, the step below moderate. trimMemory then works out the step once and dispatches on equality with the step constants. Equality is safe there because getTrimStep only ever returns one of four fixed values. Making the method public lets a caller find out what a level would do without triggering it. It is also the piece a test can check without Android memory services.

The mapping checks from the top down: critical first, then high, then moderate. That order matters. A bottom-up chain of greater-or-equal tests would classify 10 as moderate, because 10 is also at least 5. Checking the highest bound first means every level lands in the strongest step it has reached. I also considered a switch with fall-through cases for 5 to 7 and 8 to 9. It would still need a default for everything at 10 and above, and it would list the numbers a second time next to the constants. The chain of comparisons against the constants keeps the constants as the only place the boundaries are defined.

While I'm restructuring, I'll move the three trim bodies into private helpers named for their step: trimForCriticalMemory, trimForHighMemory and trimForModerateMemory. Each helper's contents are exactly what the matching branch does today, including the original comments. Critical still calls clearCache and then the broadcast. High still calls clearCache alone. Moderate still calls clearAllCachesExceptThumbnail and then halves the thumbnail cache behind its null check. trimMemory shrinks to the mapping and the dispatch, which makes the threshold rule easy to read. I'll place the helpers at the end of the class next to clearAllCachesExceptThumbnail, which the moderate helper calls.

Here is level 7 under the present lines. It is not 10, not 5 and not 8, so trimMemory returns without touching any cache. Under the new lines getTrimStep(7) fails the tests for 10 and 8, passes the test for 5, and returns LEVEL_MODERATE. trimMemory then clears the small-preview and full-screen caches and the album covers and halves the thumbnails, as a level of 5 would.

Level 15 today does nothing at all. With the change getTrimStep(15) returns LEVEL_CRITICAL right away, so every cache is cleared and the memory warning is broadcast. Level 9 moves from doing nothing to a full clearCache without the broadcast. Level 4 stays untouched, since getTrimStep returns LEVEL_NONE and no branch matches.

Some edge cases. Integer.MAX_VALUE maps to critical, which is the right reading of extreme pressure. Negative levels and zero map to LEVEL_NONE. LEVEL_NONE is 0 and is lower than every trimming step, so passing it to trimMemory does nothing, just as passing any other small number did before. The new constant does not collide with the existing ones, whose values stay 5, 8 and 10, so any code that compares against them keeps working.

The broadcast is the one place where a wider range has effects outside the library. Before, only an exact 10 could cause broadcastAppReceivedMemoryWarning. Now every level from 10 upwards does. That is intended, because a level past critical is exactly when other models should drop their caches. It is still the single visible difference a caller passing large values will notice, so the task's threshold rule includes it as part of the wanted outcome.

Several comments become false and need mending. The comment on the constants says that equality is used and that 7 does nothing; it becomes a description of the steps and their ranges. The doc on trimMemory lists the exact values 10, 5 and 8; it now has to describe the threshold rule and point to getTrimStep. The doc on clearCache says it runs for memory levels 8 and 10; with thresholds it runs for every level at or above LEVEL_HIGH, and still on close. The comment in the moderate body about getImageCache returning null for unknown limits stays true and moves with that body.

Nothing else in the class needs to change. clearCache, clearAllCachesExceptThumbnail and getImageCache keep their behaviour. The visibility reductions, reducePreviewCacheForVisibility and reduceAlbumCoverCacheForVisibility, are separate from the level-driven trim, so they are left alone. Some fragments call reducePreviewCacheForVisibility with their visible item count, and that path is unchanged. The public signature of trimMemory stays void with a single int argument, so existing callers compile and behave the same for 5, 8 and 10.

A test should pin down the boundaries of getTrimStep: 4 gives LEVEL_NONE, 5 and 7 give LEVEL_MODERATE, 8 and 9 give LEVEL_HIGH, and 10 and 11 give LEVEL_CRITICAL. It should also check that negative values give LEVEL_NONE. For trimMemory itself, a level of 7 should leave thumbnails present but reduced while emptying the preview caches. A level of 9 should empty everything without the broadcast, and only levels from 10 up should broadcast. The exact values 5, 8 and 10 should be checked against today's behaviour so that nothing moves for them.

@@ -64,9 +64,11 @@
 
 
     /**
-     * trimMemory compares the level by equality, so only the exact values 5, 8 and 10 trigger
-     * work; a level such as 7 does nothing.
-     */
+     * Memory pressure steps for trimMemory. Each constant is the lower bound of its step, so a
+     * level from 5 to 7 gets the moderate trim, 8 or 9 the high trim, and 10 or above the critical
+     * trim. LEVEL_NONE is the step for any level below 5, which trims nothing.
+     */
+    public static final int LEVEL_NONE = 0;
     public static final int LEVEL_MODERATE = 5;
     public static final int LEVEL_HIGH = 8;
     public static final int LEVEL_CRITICAL = 10;
@@ -162,8 +164,8 @@
     }
 
     /**
-     * Empties every size cache and the album cover cache. It runs for memory levels 8 and 10 and
-     * when the model closes.
+     * Empties every size cache and the album cover cache. It runs for every memory level at or
+     * above LEVEL_HIGH and when the model closes.
      */
     public void clearCache()
     {
@@ -434,33 +436,41 @@
 
 
     /**
-     * Level 10 clears every cache and then broadcasts a memory warning to other models. Level 5
-     * clears the previews, full-screen images and album covers and halves the thumbnails. Level 8
-     * clears every cache without the broadcast.
+     * Maps any memory level onto the step that trimMemory applies for it. The highest bound is
+     * checked first, so a level gets the strongest step it has reached: LEVEL_CRITICAL for 10 and
+     * above, LEVEL_HIGH for 8 and 9, LEVEL_MODERATE for 5 to 7, and LEVEL_NONE below 5.
+     */
+    public static int getTrimStep(int level)
+    {
+        if (level >= RevOzLibrary.LEVEL_CRITICAL) {
+            return RevOzLibrary.LEVEL_CRITICAL;
+        }
+        else if (level >= RevOzLibrary.LEVEL_HIGH) {
+            return RevOzLibrary.LEVEL_HIGH;
+        }
+        else if (level >= RevOzLibrary.LEVEL_MODERATE) {
+            return RevOzLibrary.LEVEL_MODERATE;
+        }
+        return RevOzLibrary.LEVEL_NONE;
+    }
+
+    /**
+     * Treats the level as a threshold through getTrimStep. The critical step clears every cache
+     * and then broadcasts a memory warning to other models. The moderate step clears the previews,
+     * full-screen images and album covers and halves the thumbnails. The high step clears every
+     * cache without the broadcast. Levels below LEVEL_MODERATE do nothing.
      */
     public void trimMemory(int level)
     {
-        if (level == RevOzLibrary.LEVEL_CRITICAL) {
-
-            clearCache();
-            // We are running really low on memory any modal which register for memeoyWarning (on Main Thread) will clean their cache
-            WFMessageBroadcaster.broadcastAppReceivedMemoryWarning();
-
-        }
-        else if (level == RevOzLibrary.LEVEL_MODERATE){
-            // Clear All Chces Except Thumbnail, and trim ThumbnailCache by 50 percent
-
-            clearAllCachesExceptThumbnail();
-            IModelCache<String, RevOzImage> thumbImageCache = getImageCache(IRevAssetsList.RevImageSizeLimit.RevImageSizeLimitThumbnail);
-
-            // The check guards against a null, which getImageCache returns for a size limit it has
-            // no cache for.
-            if (thumbImageCache != null) {
-                thumbImageCache.trimCache(0.5);
-            }
-        } else if (level == RevOzLibrary.LEVEL_HIGH) {
-            // We are getting close to critical , Clear all caches
-            clearCache();
+        int step = getTrimStep(level);
+
+        if (step == RevOzLibrary.LEVEL_CRITICAL) {
+            trimForCriticalMemory();
+        }
+        else if (step == RevOzLibrary.LEVEL_MODERATE){
+            trimForModerateMemory();
+        } else if (step == RevOzLibrary.LEVEL_HIGH) {
+            trimForHighMemory();
         }
     }
 
@@ -637,4 +647,42 @@
             clearAlbumCoverCache();
     }
 
+    /**
+     * Critical step: clears every cache and then broadcasts a memory warning so that other models
+     * registered for it drop their caches too.
+     */
+    private void trimForCriticalMemory()
+    {
+        clearCache();
+        // We are running really low on memory any modal which register for memeoyWarning (on Main Thread) will clean their cache
+        WFMessageBroadcaster.broadcastAppReceivedMemoryWarning();
+    }
+
+    /**
+     * High step: clears every cache without the broadcast.
+     */
+    private void trimForHighMemory()
+    {
+        // We are getting close to critical , Clear all caches
+        clearCache();
+    }
+
+    /**
+     * Moderate step: clears the previews, full-screen images and album covers and halves the
+     * thumbnails.
+     */
+    private void trimForModerateMemory()
+    {
+        // Clear All Chces Except Thumbnail, and trim ThumbnailCache by 50 percent
+
+        clearAllCachesExceptThumbnail();
+        IModelCache<String, RevOzImage> thumbImageCache = getImageCache(IRevAssetsList.RevImageSizeLimit.RevImageSizeLimitThumbnail);
+
+        // The check guards against a null, which getImageCache returns for a size limit it has
+        // no cache for.
+        if (thumbImageCache != null) {
+            thumbImageCache.trimCache(0.5);
+        }
+    }
+
 }
